Device retrieval always puts ten mailboxes into one remote script. When aliases and email addresses are long, the encoded command passes the 8191 characters that some Windows installations accept. Today we only log a warning and send it anyway, so that batch is likely to fail. Device queries should keep each command within that limit by asking for fewer mailboxes at a time when needed, even if that means more remote scripts. No mailbox may be skipped, order must stay as it is, and lists that already fit must still run in tens.

The present batching in getActiveSyncDevices looks only at a count. Lists.partition cuts the mailbox list into consecutive groups of MAILBOXES_PER_BATCH, which is 10, and every group becomes one remote script. Nothing at that point knows how long the resulting command is.

The length only comes up much later, in createEncodedPowershellCommand. Once the whole command has been built, it is compared with 8191, and if it is longer a warning says that it is likely too large to execute via WinRM. Then the same string is returned and sent. So the code recognises the condition exactly, but at a place where it can no longer do anything about it.

The cause is that ten is a guess at what fits. How much room a mailbox takes depends on its alias and email, and encoding magnifies that: each script character becomes two bytes in UTF-16LE, and Base64 turns every three bytes into four characters. One script character therefore costs about 2.67 characters of command line, and the 8191 limit leaves room for 3061 script characters after the 27-character prefix.

An example makes this concrete. Suppose the filled script without mailboxes is 2400 characters and each mailbox entry is 80. Ten entries with nine commas add 809, giving 3209 characters, 6418 bytes and a command of 8587 characters. With 25 such mailboxes the present code runs batches of 10, 10 and 5, and the first two are over the limit.

With the new grouping, eight entries add 647 characters, for 3047 in total and a command of 8155, which fits. Nine would give 3128 and a command of 8371, which does not. The same 25 mailboxes therefore run as 8, 8, 8 and 1. That is four remote calls instead of three, but each one is within the limit.

For ordinary data nothing should move. Take a 1500-character script and entries of 40 characters: ten of them make 1909 characters and a command of 5119. The count is reached long before the length, so 25 mailboxes still go out as 10, 10 and 5. I keep ten as the upper bound instead of packing as many as fit, because larger batches would change the load on the remote side, and nobody needs that for this problem.

The simplest alternative is to lower the constant to, say, five. That up to doubles the number of scripts, even for installations with short names, and still guarantees nothing, since a long enough set of names breaks five as well. Halving a batch of ten that is too long would work too, but it gives 5 and 5 where 8 and 2 would do, and it cannot carry the remainder over into the next group. Filling each batch in order until the next mailbox no longer fits uses the fewest scripts for a fixed order.

I also consider making the limit a setting, and decide against it. The value is already fixed in the code as the point where trouble starts, and a setting would have to be passed in by whoever constructs the client. Both the discovery configuration service and the collector build it with the same four arguments, and I want that constructor left alone. The limit becomes a named constant shared by the grouping and the warning, so the two cannot drift apart.

To measure a batch I fill the real script with it instead of adding up entry lengths. The sum would be cheaper, but it relies on the placeholder occurring once and on the separator, knowledge that belongs in getDevicesForMailboxesCommand. Filling a few thousand characters once per mailbox is negligible next to a remote call. The encoded length itself is plain arithmetic, so I need not run Base64 for each trial, and going through createEncodedPowershellCommand would log its warning for every attempt that is then discarded.

That means the template should be read once per retrieval and passed along, not read inside the method that fills it. The debug line showing the template has to move as well. If it stays in the fill method, it appears for every measurement, so it goes next to the actual execution and still appears once per script that is sent. It still prints only the template, because the filled text contains the credentials.

Two edge cases need a decision. A single mailbox may be too long by itself, and dropping it would silently lose devices. It therefore gets a batch of its own and is sent with the existing warning, since some hosts do accept longer commands. The length check only applies from the second mailbox in a batch onwards, which gives exactly that.

The other case is a script that is too long before any mailbox is added, for instance at 3100 characters, which already encodes to 8295. Splitting by length would then put every mailbox in its own batch and multiply the remote calls by up to ten without making any command fit. I measure the script with an empty mailbox list first, and if that fails, only the count applies, which is what happens today.

An empty input still runs no script and returns an empty list, although the template is now read before the loop finds nothing to do. Batches are consecutive and results are added in batch order, so mailboxes are queried in the same sequence as before. The lookup from email to identity is built per batch, and smaller batches should not matter to it as long as each script returns only devices of the mailboxes it was given, which is probably so but is worth checking against the script.

A test can use a stub WinRMClient that records commands and returns a small JSON array. It should pin down that 25 short mailboxes give three commands, that long names give more commands with none above 8191 characters, and that decoding them yields every mailbox exactly once in input order. One oversized mailbox between two short ones should give three commands with the oversized one alone. It is also worth checking the calculated length against the real encoded string for script lengths with each remainder modulo three, since Base64 padding is where an off-by-one would hide.

@@ -4,15 +4,15 @@
  * resource and filled with ${...} variables for the credentials, endpoint URL and session
  * arguments. It is then encoded as UTF-16LE Base64 for powershell -encodedCommand. The mailbox
  * list from getMailboxes is what getActiveSyncDevices takes as input; that method queries devices
- * in batches of ten mailboxes and maps each record through convertToActiveSyncDevice. The two
- * validate methods check the PowerShell version and Exchange reachability on their own.
+ * in batches of at most ten mailboxes, fewer where the command would grow too long, and maps each
+ * record through convertToActiveSyncDevice. The two validate methods check the PowerShell version
+ * and Exchange reachability on their own.
  */
 package com.belbeno.nexpose.mobile;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.Lists;
 import com.belbeno.net.winrm.WinRMClient;
 import com.belbeno.net.winrm.WinRMRemoteExecutionResultHandler;
 import com.belbeno.net.winrm.exception.WinRMException;
@@ -62,10 +62,17 @@
 
     protected final static Logger LOGGER = LoggerFactory.getLogger(ExchangePowerShellClient.class);
     /**
-     * Mailboxes per device script; for example, 25 mailboxes run three scripts with 10, 10 and 5
-     * mailboxes.
+     * Most mailboxes per device script; for example, 25 mailboxes with short names run three
+     * scripts with 10, 10 and 5 mailboxes. Long names can make a batch smaller, see
+     * MAX_COMMAND_LENGTH.
      */
     private final static int MAILBOXES_PER_BATCH = 10;
+    /**
+     * Longest command, prefix included, that is safe to send; some Windows installations reject
+     * anything above it. Device batches are sized to stay within it where possible.
+     */
+    private final static int MAX_COMMAND_LENGTH = 8191;
+    private final static String POWERSHELL_COMMAND_PREFIX = "powershell -encodedCommand ";
     private final static String POWERSHELL_UNLIMITED = "Unlimited";
 
     public ExchangePowerShellClient(WinRMClient winrmClient, String hostname, String username, String password) throws WinRMException
@@ -141,22 +148,75 @@
     }
 
     /**
-     * Lists.partition gives consecutive sublists of up to ten, and each sublist runs its own
-     * remote script. Results are added in batch order, and an empty input runs no script and
-     * returns an empty list.
+     * The mailboxes are split into consecutive batches of up to ten, fewer if the command would
+     * get too long, and each batch runs its own remote script. Results are added in batch order,
+     * and an empty input runs no script and returns an empty list.
      */
     public List<ActiveSyncDeviceInfo> getActiveSyncDevices(List<MobileMailboxDto> mailboxes) throws IOException, WinRMException
     {
         List<ActiveSyncDeviceInfo> devices = new ArrayList<>();
-        List<List<MobileMailboxDto>> parts = Lists.partition(mailboxes, MAILBOXES_PER_BATCH);
+        // The template is read once and shared by sizing the batches and running them.
+        String scriptTemplate = loadDevicesForMailboxesTemplate();
+        List<List<MobileMailboxDto>> parts = partitionMailboxes(scriptTemplate, mailboxes);
         for (List<MobileMailboxDto> part : parts) {
-            devices.addAll(getActiveSyncDevicesForMailboxes(part));
+            devices.addAll(getActiveSyncDevicesForMailboxes(scriptTemplate, part));
         }
         LOGGER.info("retrieved {} devices for powershell connection to {}@{}", devices.size(), username, hostname);
         return devices;
     }
 
-    private List<ActiveSyncDeviceInfo> getActiveSyncDevicesForMailboxes(List<MobileMailboxDto> mailboxes) throws IOException, WinRMException
+    /**
+     * Groups the mailboxes in their given order. A batch is closed once it holds
+     * MAILBOXES_PER_BATCH mailboxes, or earlier when one more mailbox would push the encoded
+     * command past MAX_COMMAND_LENGTH. A mailbox that is too long on its own still gets a batch,
+     * so no mailbox is left out.
+     */
+    private List<List<MobileMailboxDto>> partitionMailboxes(String scriptTemplate, List<MobileMailboxDto> mailboxes)
+    {
+        // If the script is too long even without mailboxes, smaller batches cannot help and would
+        // only multiply the remote calls, so just the mailbox count applies then.
+        boolean limitLength = fitsCommandLength(scriptTemplate, new ArrayList<MobileMailboxDto>());
+
+        List<List<MobileMailboxDto>> parts = new ArrayList<>();
+        List<MobileMailboxDto> part = new ArrayList<>();
+        for (MobileMailboxDto mailbox : mailboxes) {
+            if (part.size() == MAILBOXES_PER_BATCH) {
+                parts.add(part);
+                part = new ArrayList<>();
+            }
+            part.add(mailbox);
+            if (limitLength && part.size() > 1 && !fitsCommandLength(scriptTemplate, part)) {
+                // the newest mailbox does not fit any more, so it opens the next batch instead
+                part.remove(part.size() - 1);
+                parts.add(part);
+                part = new ArrayList<>();
+                part.add(mailbox);
+            }
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private boolean fitsCommandLength(String scriptTemplate, List<MobileMailboxDto> mailboxes)
+    {
+        String scriptText = getDevicesForMailboxesCommand(scriptTemplate, mailboxes);
+        return getEncodedCommandLength(scriptText) <= MAX_COMMAND_LENGTH;
+    }
+
+    /**
+     * Length of the result of createEncodedPowershellCommand, worked out without encoding. UTF-16LE
+     * takes two bytes per char, and Base64 gives four characters for every started group of three
+     * bytes.
+     */
+    private static int getEncodedCommandLength(String command)
+    {
+        int byteCount = command.length() * 2;
+        return POWERSHELL_COMMAND_PREFIX.length() + (byteCount + 2) / 3 * 4;
+    }
+
+    private List<ActiveSyncDeviceInfo> getActiveSyncDevicesForMailboxes(String scriptTemplate, List<MobileMailboxDto> mailboxes) throws IOException, WinRMException
     {
         List<ActiveSyncDeviceInfo> devices = new ArrayList<>();
 
@@ -169,7 +229,10 @@
 
         ObjectMapper mapper = new ObjectMapper().configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
         WinRMRemoteExecutionResultHandler handler = new WinRMRemoteExecutionResultHandler();
-        String command = createEncodedPowershellCommand(getDevicesForMailboxesCommand(mailboxes));
+        String scriptText = getDevicesForMailboxesCommand(scriptTemplate, mailboxes);
+        // log the template only, the substituted script contains the credentials
+        LOGGER.debug("using script: \n{}", scriptTemplate);
+        String command = createEncodedPowershellCommand(scriptText);
         int exitCode = winrmClient.execute(command, 120, TimeUnit.MINUTES, handler);
         LOGGER.debug("exit code2: " + exitCode);
         LOGGER.debug("STDOUT: " + handler.getStdOutBuffer());
@@ -209,9 +272,17 @@
         return scriptText;
     }
 
-    private String getDevicesForMailboxesCommand(List<MobileMailboxDto> mailboxes) throws IOException
-    {
-        String scriptTemplate = minifyPowershellScript(IOUtils.toString(ExchangePowerShellClient.class.getClassLoader().getResourceAsStream("com/belbeno/nexpose/mobile/getMobileDevicesForMailboxes.ps1"), "UTF-8"));
+    private String loadDevicesForMailboxesTemplate() throws IOException
+    {
+        return minifyPowershellScript(IOUtils.toString(ExchangePowerShellClient.class.getClassLoader().getResourceAsStream("com/belbeno/nexpose/mobile/getMobileDevicesForMailboxes.ps1"), "UTF-8"));
+    }
+
+    /**
+     * Fills the device script template for the given mailboxes. It is also called just to measure
+     * a possible batch, so it neither logs nor runs anything.
+     */
+    private String getDevicesForMailboxesCommand(String scriptTemplate, List<MobileMailboxDto> mailboxes)
+    {
         Map<String, String> map = generativeScriptVariables();
         StrSubstitutor sub = new StrSubstitutor(map);
         String mailboxesString = "";
@@ -224,10 +295,7 @@
             mailboxesString += mailboxesString.isEmpty() ? entry : "," + entry;
         }
         map.put("mailboxes", mailboxesString);
-        String scriptText = sub.replace(scriptTemplate);
-        // log the template only, the substituted script contains the credentials
-        LOGGER.debug("using script: \n{}", scriptTemplate);
-        return scriptText;
+        return sub.replace(scriptTemplate);
     }
 
     private static String toPowershellStringLiteral(String value)
@@ -280,9 +348,9 @@
             // should never happen
             throw new RuntimeException("Unabled to encode powershell command", e);
         }
-        String encodedArg = "powershell -encodedCommand " + encodedCommand;
+        String encodedArg = POWERSHELL_COMMAND_PREFIX + encodedCommand;
         // some Windows installations only support 8k commands, so send a warning if we are generating something that massive
-        if (encodedArg.length() > 8191) {
+        if (encodedArg.length() > MAX_COMMAND_LENGTH) {
             LOGGER.warn("resulting powershell command is likely too large to execute via WinRM");
         }
         return encodedArg;
